In the group picture upload, the request and its callback each work out the file name and MIME type separately, and the "groupimage" case is spelled out in every place that sends or matches it. State each of these once, so they cannot drift apart. The JSON sent and the replies accepted must stay the same.

uploadRequest describes the same file twice. The outer object gets uploadItem?.name and uploadItem?.getMimeType() under "name" and "type", and the callback object gets the same two expressions again under "fileName" and "contentType". The literal "groupimage" appears twice there and twice more in the condition of onUploadRequestResponse. These values have to agree: if someone changed the literal on the sending side only, the reply might no longer match the condition, and the upload to S3 would be skipped without any error.

I will read the name and the MIME type into two locals at the top of uploadRequest and use them in both JSON objects. The case value becomes one private property, which both the request and the reply check use. A local would not be enough for it, because two methods need it. I considered a helper that fills both objects, but their keys differ ("name" against "fileName", "type" against "contentType"), so it would need key parameters and read worse than two locals. The path is used only once, so it stays inline.

For a file named photo.png whose MIME type is image/png, the present code sends photo.png under "name" and "fileName", and image/png under "type" and "contentType", calling getMimeType twice. The new code sends the same four values in the same key order with one call. If uploadItem is null, both locals are null, so those four fields are still passed null. On the reply side, a successful response whose case is something else but whose callback has uploadCase "groupimage" is accepted both before and after, and one where neither field matches is ignored both before and after.

The key names and the literal's value must not change, since the server probably depends on them. CreateGroupActivity calls uploadRequest() without arguments, and that call still works. A test should pin down the full JSON string for a file and for a null uploadItem, and check that either matching field alone is enough to start the upload.

@@ -45,20 +45,25 @@
     var groupName: MutableLiveData<String> = MutableLiveData()
     var participants: ArrayList<Author> = ArrayList()
 
+    // Sent with the upload request and matched against the reply, so both sides must agree.
+    private val groupImageCase = "groupimage"
+
     fun uploadRequest() {
+        val fileName = uploadItem?.name
+        val contentType = uploadItem?.getMimeType()
         val upload_req = JsonObject()
         upload_req.addProperty("ev", "upload_request")
-        upload_req.addProperty("case", "groupimage")
-        upload_req.addProperty("name", uploadItem?.name)
-        upload_req.addProperty("type", uploadItem?.getMimeType())
+        upload_req.addProperty("case", groupImageCase)
+        upload_req.addProperty("name", fileName)
+        upload_req.addProperty("type", contentType)
 
         // These keys are read back from the response's callback: uploadCase to match the reply,
         // and fileName and contentType for the group image in createGroup.
         val callback = JsonObject()
-        callback.addProperty("uploadCase", "groupimage")
+        callback.addProperty("uploadCase", groupImageCase)
         callback.addProperty("mypath", uploadItem?.path)
-        callback.addProperty("fileName", uploadItem?.name)
-        callback.addProperty("contentType", uploadItem?.getMimeType())
+        callback.addProperty("fileName", fileName)
+        callback.addProperty("contentType", contentType)
         upload_req.add("callback", callback)
         myApp.send(upload_req.toString())
     }
@@ -81,7 +86,8 @@
         if (uploadRequestResponse.status) {
             // Either the top-level case or the echoed callback case is enough to treat this reply
             // as the group image.
-            if (uploadRequestResponse.case == "groupimage" || uploadRequestResponse.callback?.uploadCase == "groupimage"
+            if (uploadRequestResponse.case == groupImageCase ||
+                uploadRequestResponse.callback?.uploadCase == groupImageCase
             ) {
                 repository.uploadImageToAmazonS3(
                     uploadRequestResponse,
